The details tool lists only an object's direct children, keyed by relation name. To see what sits below those children, you have to run the tool again for every child id, one at a time. That is tedious when inspecting a deep branch of the archive. The tool should accept an optional depth so that the children section can show the descendant tree down to that many levels, or the whole subtree. The default output must stay exactly as it is today, and a bad depth value should produce the usage text.

Today `main` loads the requested object with all its parts and prints its id, repository path, the empty history section and its parts. It then calls `printChildren(object)`. That method walks `object.getChildren()`, a map from relation name to a list of `YaddaObjectID`. For each entry it prints the key followed by a colon, then each child id on its own line prefixed with a single tab. Nothing below the first level is fetched or printed. The method takes only the already loaded object, so it has no way to fetch anything further.

The limit comes from that signature. Going deeper needs the archive facade so each child can be loaded and its own children read. The file already shows how to load an arbitrary object cheaply: `calculatePath` calls `archiveFacade.getObject(id, null, false)` to walk up the parent chain without loading parts. I will use the same call to walk down. I assume it returns the object with its children map filled in, which is probably the case, since `getChildren()` is read from objects loaded the same way.

The user-facing part is a new `-d` option taking either a positive number or the word `all`. A depth of 1 means "direct children only", which is what the tool prints today, so it is the default when `-d` is absent. Any larger number expands that many levels. `all` maps to `Integer.MAX_VALUE`, which is effectively unbounded. A value that is neither `all` nor a parseable integer, or an integer below 1, ends in `printHelp(options)` followed by a return. That matches how the other argument problems in `main` are handled. I parse the depth before the Spring context is created, so a typo fails fast without starting the whole service context.

I keep `printChildren(ArchiveObjectFacade)` with its current signature, because it is protected and something may rely on it. It now delegates to a new overload taking the facade, the object, the remaining depth, an indent string and a set of visited ids. It passes `null` for the facade, a depth of 1, an empty indent and a fresh set. At depth 1 the facade is never touched, so the null is safe and the old method prints exactly what it printed before. The alternative was to leave the old body alone and write a separate tree printer beside it. That would duplicate the key/child formatting in two places, and the two would drift apart.

The overload prints `indent + key + ":"` and then `indent + "\t" + childId` for each child. With an empty indent this is character for character the current output. When the remaining depth is greater than 1, it loads the child and recurses with `depth-1` and the indent extended by two tabs. One tab places the child's relation keys under the child id, and a second indents the grandchildren under those keys. The nesting therefore reads the same way at every level as the top level does.

Two things can go wrong when expanding. First, a child may fail to load with a `ServiceException`. For a diagnostic tool I would rather mark that one node with a "(cannot load: message)" line and keep printing the rest of the tree than abort the whole listing. Because the exception is caught inside the loop, the overload declares no checked exception. The old single-argument method therefore needs no try/catch either. Second, the child graph may not be a strict tree. An object might appear under more than one relation, and with `all` a cycle would recurse until the stack overflows.

The visited set handles that second case. I key it by `String.valueOf(childId.getId())`, the same `getId()` accessor that `main` already uses for the printed object id. Wrapping it in `String.valueOf` keeps the set correct whatever that accessor returns, and does not depend on how `YaddaObjectID` implements equality. `main` seeds the set with the root's id before printing. The overload adds a child's key just before expanding it. If the key is already present, it prints "(already shown above)" under the child and skips it. The check runs only when depth is greater than 1. At depth 1 no marker can appear, which is another reason the default output stays identical.

The root id has to be in the set from the start. Otherwise a child that points back to the root would expand the root's children a second time. `main` therefore builds the set right before the call, after `object` is loaded, and passes depth, empty indent and set along with the facade it already holds.

Two comments become inaccurate and need mending. The javadoc of `printChildren` says only that keys are followed by tab-indented ids. It should now say that the single-argument form prints direct children only, and that the new overload describes the deeper nesting. The javadoc of `printHelp` lists "-i, -c and -h". It must include `-d`, since the usage text is generated from the `Options` object and will now show the new option. The imports need `java.util.HashSet` and `java.util.Set`. I use explicit generic arguments instead of the diamond, to stay neutral about the language level the module builds at.

Take the existing invocation with `-c` and `-i a-1`. No `-d` is given, so depth stays 1 and the overload prints each relation key and each child with one tab, exactly as the old loop did. No `getObject` call happens. The `-i import` run behaves the same way: only its direct children are listed under "Children:". Now suppose the same `import` call is made with `-d 2`, and `import` has a relation `items` holding `a-1` and `a-2`, where `a-1` has one relation `refs` pointing back to `import`. Today that would still print just "items:", then a tab and `a-1`, then a tab and `a-2`. With the new lines, `a-1` is loaded and its "refs:" key appears two tabs in. Its child id `import` appears three tabs in, and no further expansion happens because depth is spent. With `-d all` the same child would instead get a four-tab "(already shown above)" line, because `import` was seeded into the visited set.

A test should pin down several things. Running without `-d` must give output identical to today's for both existing invocations. `-d 2` must show grandchildren with the two-tab and three-tab indentation. `-d all` must terminate and print the "already shown" marker on a cyclic reference. `-d 0` and `-d x` must print the usage text and produce no "Object" line.

I deliberately leave the history section and the rest of the argument checks as they are. Neither has anything to do with walking the children tree.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -24,6 +26,7 @@
 		Options options = new Options();
 		options.addOption("i", true,"identifier of the object");
 		options.addOption("c", true, "service context file");
+		options.addOption("d", true, "depth of the children tree to print, a positive number or \"all\" (default 1)");
 		options.addOption("h", false,"show help");
 		
 		CommandLineParser parser = new GnuParser();
@@ -37,6 +40,25 @@
 			if(!cli.hasOption("c")&&!cli.hasOption("i")) {
 				printHelp(options);
 				return;
+			}
+			
+			int depth = 1;
+			if(cli.hasOption("d")) {
+				String depthValue = cli.getOptionValue("d");
+				if("all".equals(depthValue)) {
+					depth = Integer.MAX_VALUE;
+				} else {
+					try {
+						depth = Integer.parseInt(depthValue);
+					} catch(NumberFormatException e) {
+						printHelp(options);
+						return;
+					}
+					if(depth<1) {
+						printHelp(options);
+						return;
+					}
+				}
 			}
 			
 			ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(
@@ -58,7 +80,9 @@
 			printParts(object);
 			System.out.println();
 			System.out.println("Children:");
-			printChildren(object);
+			Set<String> visited = new HashSet<String>();
+			visited.add(String.valueOf(object.getId().getId()));
+			printChildren(archiveFacade, object, depth, "", visited);
 			
 		} catch(ServiceException e) {
 			e.printStackTrace();
@@ -88,13 +112,39 @@
 	
 	/**
 	 * Children are keyed by relation name. Each key line is followed by tab-indented child ids,
-	 * printed through YaddaObjectID's string form.
+	 * printed through YaddaObjectID's string form. Only direct children are printed.
 	 */
 	protected static void printChildren(ArchiveObjectFacade object) {
+		printChildren(null, object, 1, "", new HashSet<String>());
+	}
+	
+	/**
+	 * Prints the children tree down to the given depth (1 means direct children only).
+	 * Each level is printed like the direct children, with the child's own relations
+	 * indented by two more tabs below its id. Objects already expanded are marked
+	 * instead of being printed again, and children that cannot be loaded are marked
+	 * with the error message.
+	 */
+	protected static void printChildren(IArchiveFacade2 archiveFacade, ArchiveObjectFacade object,
+			int depth, String indent, Set<String> visited) {
 		for(Map.Entry<String, List<YaddaObjectID>> entry : object.getChildren().entrySet()) {
-			System.out.println(entry.getKey()+":");
+			System.out.println(indent+entry.getKey()+":");
 			for(YaddaObjectID childId : entry.getValue()) {
-				System.out.println("\t"+childId);
+				System.out.println(indent+"\t"+childId);
+				if(depth>1) {
+					if(!visited.add(String.valueOf(childId.getId()))) {
+						System.out.println(indent+"\t\t(already shown above)");
+						continue;
+					}
+					ArchiveObjectFacade child;
+					try {
+						child = archiveFacade.getObject(childId, null, false);
+					} catch(ServiceException e) {
+						System.out.println(indent+"\t\t(cannot load: "+e.getMessage()+")");
+						continue;
+					}
+					printChildren(archiveFacade, child, depth-1, indent+"\t\t", visited);
+				}
 			}
 		}
 	}
@@ -103,7 +153,7 @@
 		
 	}
 	/**
-	 * Usage text names the command "display.sh" and lists the -i, -c and -h options.
+	 * Usage text names the command "display.sh" and lists the -i, -c, -d and -h options.
 	 */
 	static void printHelp(Options o) {
 		HelpFormatter formatter = new HelpFormatter();
